The nearby lookup handles bad replies unevenly. An empty reply string crashes the app when handleResponse reads its first character, instead of reporting an error. A failure reply that is just the '0' marker, or a marker followed only by spaces, sends a blank message to the activity. A server message made only of whitespace slips past the fallback the same way. The crash message thrown when the host does not implement the callbacks names the wrong interface. Every failure should reach onNearbyError with readable text, and the attach error should name the real requirement.

handleResponse starts by reading response.charAt(0) to find the marker that tells a failed request from a JSON body. Nothing checks that the string has a first character. An empty reply throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Both happen inside onPostExecute on the main thread, so the activity never gets onNearbyError and the app goes down. The rest of the method clearly wants to turn every kind of bad input into an error callback. A failed JSON parse leaves status null and falls through to onNearbyError, so the missing length check is an oversight rather than a choice.

The '0' branch takes response.substring(1) as it is. For the input "0" that is the empty string, so the host gets onNearbyError(false, ""). For "0   " it gets three spaces. The JSON error branch already has a fallback for this, replacing a null or empty message with "Invalid response from server". The marker branch does not, so the same kind of failure shows a readable message on one path and a blank toast or dialog on the other.

That JSON fallback also only tests isEmpty. A reply like {"status":"failed","message":" "} passes the check, and a single space goes to onNearbyError. I want both branches to treat a blank text the way they already treat an empty one.

The fallback string is written out in two places, once as the initial value of message and once inside the final check. Now a third place needs it. I'll move it into one private constant next to the callbacks field, with the comment that explained it. That keeps the text identical on every path, and the string itself stays exactly as it is today.

At the top of handleResponse I'll add an early return for a null or empty response. It calls onNearbyError(false, message) while message still holds the default, with the same callbacks null check the method uses everywhere else. In the '0' branch I'll keep the error text untrimmed, so a real message with stray spaces reaches the host unchanged. It replaces the default only when its trimmed form is not empty. I'm not trimming the text itself, because that would change messages that work today. In the error branch the isEmpty test becomes trim().isEmpty(), and the comment above it changes to mention blank messages. Session expiry is untouched: the marker and empty paths still pass false, and only an exact not_authenticated status sets it.

The onAttach exception says "Activity must implement the TaskCallbacks interface.", but no such interface exists here; the fragment needs NearbyCallbacks. Whoever hits this at startup is pointed at the wrong type. I'll build the message from the context's class name and NearbyCallbacks.class.getName(). That names both the class that is missing the interface and the interface it needs. The exception type stays IllegalStateException, and the host activity already implements NearbyFragment.NearbyCallbacks, so its attach still succeeds.

I considered catching exceptions around the whole of handleResponse instead. That would hide real parsing bugs in the list builders and lose the difference between the marker path and the JSON path. The explicit checks are narrower and fit how the method already reports problems. onPostExecute logs the result before handing it on, and sendGet probably never returns null. Whether AppUtils.logLongMessage copes with null still has to be checked, but the guard in handleResponse costs nothing either way.

A test should cover seven things. The input "" should produce onNearbyError(false, "Invalid response from server") instead of an exception. The input "0" should give the same call where today it passes "". The input "0 timeout" should still deliver " timeout" unchanged. A JSON reply with status failed and message "  " should now report the default text. A reply with status not_authenticated and a real message should still report true with that message. A success reply should still reach onNearbyLoaded exactly as before, and attaching to a context without the interface should throw with a message containing NearbyCallbacks.

@@ -46,6 +46,11 @@
 	 * Null while detached; each delivery is skipped in that state.
 	 */
 	private NearbyCallbacks callbacks;
+
+	/**
+	 * Fallback text for onNearbyError when the reply is empty or carries no usable message.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Invalid response from server";
 
 	private class NearbyTask extends AsyncTask<HashMap<String, String>, Void, String> {
 
@@ -74,15 +79,25 @@
 	
 	private void handleResponse(String response)
     {
-        // Fallback text for the error branch when the reply carries no usable message.
-        String message = "Invalid response from server";
+        String message = DEFAULT_ERROR_MESSAGE;
         String status = null;
         JSONObject jObject = null;
         boolean isInside = false;
         
-        // A leading '0' marks a failed request; the rest is the error text.
+        // A null or empty reply has no marker to read; charAt(0) would throw on the main
+        // thread, so it is reported as an invalid response instead.
+        if(response == null || response.isEmpty()) {
+        	if(callbacks!=null)
+				callbacks.onNearbyError(false,message);
+        	return;
+        }
+        
+        // A leading '0' marks a failed request; the rest is the error text. A blank error text
+        // keeps the default message so the host never receives an empty error.
         if(response.charAt(0)=='0') {
-        	message = response.substring(1);
+        	String errorText = response.substring(1);
+        	if(!errorText.trim().isEmpty())
+        		message = errorText;
         	if(callbacks!=null)
 				callbacks.onNearbyError(false,message);
         	return;
@@ -345,9 +360,9 @@
         			e.printStackTrace();
         		}
         	}
-        	// Also replaces an empty server message, not just a null one.
-        	if(message==null || message.isEmpty())
-        		message = "Invalid response from server";
+        	// Also replaces an empty or blank server message, not just a null one.
+        	if(message==null || message.trim().isEmpty())
+        		message = DEFAULT_ERROR_MESSAGE;
         	if(callbacks!=null)
 				callbacks.onNearbyError(isSessionExpired, message);
         }
@@ -369,7 +384,9 @@
 		if (context instanceof NearbyCallbacks) {
 			callbacks = (NearbyCallbacks) context;
 		} else {
-			throw new IllegalStateException("Activity must implement the TaskCallbacks interface.");
+			// Names the interface this fragment needs and the class that lacks it.
+			throw new IllegalStateException(context.getClass().getName()
+					+ " must implement " + NearbyCallbacks.class.getName() + ".");
 		}
 	}
 
